The portfolio order list hands back raw orders only, so a screen that wants to show how much of each stock is on order has to do the sums itself. That is easy to get wrong: a market order carries -1 as its price, or is flagged only by its order type, and multiplying it blindly distorts the total.

Let the order list report, per stock and market, the quantities bought and sold, the value of the limit orders on each side, and how many orders are at market price. Existing accessors and defaults must keep working as they do.

The order list wrapper today is a plain holder. It has a list of PortfolioOrder, a getter and a setter, and nothing that interprets what is inside. Each order is equally passive: it stores what it is given and returns it. Any question about the list as a whole, such as how many shares of one stock are on order, therefore has to be answered by whoever holds the list.

That would be harmless if the fields meant what their types suggest, but three of them carry documented codes. The price comment says that -1 stands for a market price, and the type comment says that 1 is a buy and 2 is a sell. The order type is a String in which "128" marks a market order. All of this knowledge lives in comments, so each consumer has to restate it as literals, and forgetting one of them gives a wrong number rather than an error.

A small example shows the trap. Take a buy of 200 shares at 10.5 and a second buy of 300 shares of the same stock at market price, stored as -1. A straightforward price times amount over the orders gives 2100 and then -300, for a total of 1800. That figure describes nothing real. The limit part is worth 2100, and the market part has no known value when the order is placed.

So I want the totals to be computed next to the data, where the codes are documented. The list wrapper gets a summarizeByStock method returning one PortfolioOrderSummary per stock. For the two orders above it gives a buy quantity of 500, a limit buy value of 2100 and a market order count of 1. The quantity still covers every share on order, the value covers only orders that have a price, and the count tells a reader that the value is not the whole story.

The codes become named constants on PortfolioOrder, and the order answers isBuy, isSell and isMarketOrder itself. The price field starts from the named constant, which is still -1, so an order whose price is never set keeps reading as a market order, as its comment already explains. I leave the stored types alone; turning the buy and sell code into an enum would change the setter that the JSON mapping and other code probably rely on.

isMarketOrder accepts either marker. If the price is -1 the order is at market, and if the order type is "128" it is too, even when some other number sits in the price. With type "128", price 9.8 and amount 100, a check on the price alone would add about 980 to the limit value; the new check adds 0 and counts one market order. The comparison starts from the constant, so an order with no type set falls back to the price check and does not throw.

Grouping needs a key, and the stock code alone is not enough. The order also keeps a market, and the same code can denote different securities on different exchanges. Merging them would produce a total for something that does not exist, so the key joins market and code with a colon. Two orders with code 000001 and markets SH and SZ give two summaries. Orders that lack a market still group with each other, because a null market turns into the same text each time.

Order of results matters for a list on screen. I use a LinkedHashMap so that stocks come out in the order in which they first occur, and the caller gets a fresh ArrayList rather than a view of the map. A plain HashMap would be a little lighter but would shuffle stocks unpredictably. Sorting by code is the other choice, but it would discard whatever order the list arrives in, and a caller can still sort the returned list.

An order whose type is neither 1 nor 2 is skipped before a summary is created for it. The type field has no initializer, so an order that never receives a type reads 0, and counting it as a sell merely because it is not a buy would be wrong. Skipping early also means that a stock with only such orders does not appear as a row of zeros. Once past that check, the summary can safely treat everything that is not a buy as a sell.

Status is deliberately not part of the calculation. The status field holds a numeric code, and I have no documented meaning here for its values, so filtering on it would be a guess. The totals therefore cover every buy and sell in the list, whatever its state, and the method comment says so. A caller who wants only open orders can put the chosen ones into a wrapper through setList and summarize that.

The quantity of a single order is an int, but the sum need not fit in one. Two orders of 1,500,000,000 shares add up to 3,000,000,000, which is beyond the int range, so the summary keeps its quantities as long. The limit value stays a double because the price already is one. That brings ordinary floating point rounding, so a test on values such as 9.8 should compare with a tolerance, while 10.5 times 200 is exactly 2100.

Existing callers should not notice anything. The presenter passes getData().getList() on, and the cancel and query activities work with a List of PortfolioOrder; those types and accessors stay. Since the screens receive the bare list and not the wrapper, one that wants totals either gets the summaries from the presenter or wraps its list. I still have to check how the JSON library treats is-methods if an order is ever written out, since it might emit them as extra properties; orders are probably only ever read.

The summary is worked out on each call and not stored. The list is mutable through its setter and through the reference that getList returns, so a stored total could go stale without anyone noticing, and one pass over the orders is cheap. The summary itself has no setters and a private constructor, so only summarizeByStock builds one. An empty list gives an empty result; a wrapper whose list has been set to null fails on the loop, which I accept rather than hide a bad response.

A test should pin the mixed case first: one limit buy and one market buy of a stock, giving 500, 2100 and 1. It should then cover a market order recognised only by "128", a sell that lands on the sell side alone, an order with type 0 that yields no summary, and equal codes in two markets that stay apart in first-seen order. One more assertion should confirm that a freshly built order still returns -1 as its price.

@@ -1,14 +1,17 @@
 /*
  * Models a list of portfolio commission orders: data wraps a PortfolioOrderList whose list holds
  * PortfolioOrder entries. Each order keeps its price, type, amount, time, status, ids and stock
- * details in fields set one by one. No field is derived from another.
+ * details in fields set one by one. No field is derived from another; the totals per stock are
+ * worked out from the list on each call of summarizeByStock.
  */
 package com.quanorio.tougu.net.result.portfolio;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -40,6 +43,27 @@
 		}
 		public void setList(List<PortfolioOrder> list) {
 			this.list = list;
+		}
+		/**
+		 * Adds up the orders per market and stock code, in the order in which each stock first
+		 * appears in the list. Orders of every status count; an order that is neither a buy nor a
+		 * sell is left out.
+		 */
+		public List<PortfolioOrderSummary> summarizeByStock() {
+			Map<String, PortfolioOrderSummary> summaries = new LinkedHashMap<String, PortfolioOrderSummary>();
+			for (PortfolioOrder order : list) {
+				if (!order.isBuy() && !order.isSell()) {
+					continue;
+				}
+				String key = order.getMarket() + ":" + order.getStockCode();
+				PortfolioOrderSummary summary = summaries.get(key);
+				if (summary == null) {
+					summary = new PortfolioOrderSummary(order);
+					summaries.put(key, summary);
+				}
+				summary.add(order);
+			}
+			return new ArrayList<PortfolioOrderSummary>(summaries.values());
 		}		
 	}
 
@@ -50,11 +74,16 @@
 	 */
 	public static class PortfolioOrder {
 		
+		public static final double COMMISSION_PRICE_MARKET = -1;  //市价委托的价格标记
+		public static final int COMMISSION_TYPE_BUY = 1;  //买入
+		public static final int COMMISSION_TYPE_SELL = 2;  //卖出
+		public static final String STOCK_TYPE_MARKET = "128";  //市价委托类型
+		
 		/**
 		 * Because of the -1 default, an order built without calling setCommissionPrice already
 		 * reads as the market-price marker described in the comment.
 		 */
-		private double commissionPrice = -1;  //price == -1表示为市价的价格
+		private double commissionPrice = COMMISSION_PRICE_MARKET;  //price == -1表示为市价的价格
 		private int commissionType; //1: 买入 2: 卖出 （也适用于撤单类型）
 		private int commissionAmount;  //数量
 		private long commissionTime;  //委托时间（毫秒）
@@ -71,7 +100,7 @@
 		private long commissionId; //委托Id
 		/**
 		 * A String, so the market-order marker in the comment arrives as the text "128" and must
-		 * be compared with equals rather than ==.
+		 * be compared with equals rather than ==, as isMarketOrder does.
 		 */
 		private String stockType;  //委托类型（市价 = 128 )
 		private String stockName;  //股票名称
@@ -143,6 +172,80 @@
 		public void setMarket(String market) {
 			this.market = market;
 		}
+		public boolean isBuy() {
+			return commissionType == COMMISSION_TYPE_BUY;
+		}
+		public boolean isSell() {
+			return commissionType == COMMISSION_TYPE_SELL;
+		}
+		/**
+		 * True when either marker says so: the price -1 or the stockType "128".
+		 */
+		public boolean isMarketOrder() {
+			return commissionPrice == COMMISSION_PRICE_MARKET || STOCK_TYPE_MARKET.equals(stockType);
+		}
+	}
+
+	/**
+	 *
+	 * @ClassName: PortfolioOrderSummary
+	 * @Description: 单只股票的委托汇总
+	 */
+	public static class PortfolioOrderSummary {
+		
+		private final String market;  //市场
+		private final String stockCode;  //股票代码
+		private final String stockName;  //股票名称
+		private long buyAmount;  //买入数量（含市价委托）
+		private long sellAmount;  //卖出数量（含市价委托）
+		private double buyLimitValue;  //限价买入金额（不含市价委托）
+		private double sellLimitValue;  //限价卖出金额（不含市价委托）
+		private int marketOrderCount;  //市价委托笔数
+		
+		private PortfolioOrderSummary(PortfolioOrder first) {
+			this.market = first.getMarket();
+			this.stockCode = first.getStockCode();
+			this.stockName = first.getStockName();
+		}
+		
+		private void add(PortfolioOrder order) {
+			boolean marketOrder = order.isMarketOrder();
+			double value = marketOrder ? 0 : order.getCommissionPrice() * order.getCommissionAmount();
+			if (order.isBuy()) {
+				buyAmount += order.getCommissionAmount();
+				buyLimitValue += value;
+			} else {
+				sellAmount += order.getCommissionAmount();
+				sellLimitValue += value;
+			}
+			if (marketOrder) {
+				marketOrderCount++;
+			}
+		}
+		public String getMarket() {
+			return market;
+		}
+		public String getStockCode() {
+			return stockCode;
+		}
+		public String getStockName() {
+			return stockName;
+		}
+		public long getBuyAmount() {
+			return buyAmount;
+		}
+		public long getSellAmount() {
+			return sellAmount;
+		}
+		public double getBuyLimitValue() {
+			return buyLimitValue;
+		}
+		public double getSellLimitValue() {
+			return sellLimitValue;
+		}
+		public int getMarketOrderCount() {
+			return marketOrderCount;
+		}
 
 
 
